The image slot in the settings row can only be shown, hidden or marked clickable. There is no way to choose the picture from code, no way to react when it is tapped, and no way to describe it for screen readers. Marking it clickable without a handler makes it swallow taps that would otherwise reach the row. The row should let screens set or clear the picture, attach or detach a tap handler, and give the image an accessible description. All existing calls should keep behaving exactly as they do now.

The cell inflates its layout into itself and keeps references to three children: a title `TextView`, a content `TextView` and an `ImageView`. The title and content each have a full set of setters. Both accept a string, and the title also accepts a resource id. The content also accepts `Spanned` text, and both can be shown or hidden. The image only has `setImageVisibility` and `setImageClickable`, which forward to `imageView.setVisibility` and `imageView.setClickable`. Whatever the layout puts into the image slot is all a screen can ever show there.

The clickable flag is the clearest sign of the gap. `setImageClickable(true)` makes the `ImageView` claim touch events. Nothing in the class lets a caller attach an `OnClickListener` to it, and the field is private, so a screen cannot reach it either. A tap on the image is consumed by a view that does nothing with it. A click handler set on the cell itself never fires for taps that land on the image. The class offers something that looks like interaction but cannot deliver it.

The cell's job is to be a self-contained settings row. Screens create it from XML or in code, as with `new SettingsCell(this)`, and only talk to it through its setters. Giving the image the same treatment the title and content already get belongs here and nowhere else. A caller should not have to dig into the layout to change the picture.

I plan three groups of additions, all aimed at the image. The first lets a caller set the picture. One overload takes a drawable resource id, matching the resource-id `setTitle(int)`. The other takes a `Drawable` for pictures built at runtime. The second attaches or detaches a tap handler on the image. The third sets the image's content description, from a `CharSequence` or from a string resource id, again following the title's pattern. I also widen the class header comment, which today says the setters change text and visibility. I add a short doc comment to `setImageClickable` explaining that on its own it only changes whether the image takes taps.

For the picture setters, the open question is what an empty value means. A resource id of 0 or a null `Drawable` leaves an `ImageView` that still takes up its layout space but draws nothing, which shows as a gap at the end of the row. So the new setters treat 0 or null as "no image": they clear the drawable and set the slot to `GONE`. A real picture sets it to `VISIBLE`. This ties the visibility to whether there is something to show. Since these are new methods, no existing caller depends on the old behaviour. `setImageVisibility` stays as it is for callers that want to hide a picture without losing it.

For example, calling the resource setter with 0 today is impossible, and the slot keeps whatever the layout declared. After the change it clears the drawable and the image goes `GONE`. Calling it with a real drawable id sets that picture and makes the slot `VISIBLE`, even if it had been hidden before.

For the tap handler I considered two options. One is to keep `setImageClickable` as the only switch and add a bare listener setter next to it. The other is a listener setter that also manages clickability. `View.setOnClickListener` already makes a view clickable when given a non-null listener, but passing null does not make it non-clickable again. A caller who detaches the handler would be left with an image that still eats taps, which is the very trap described above. So the new setter calls `imageView.setOnClickListener(listener)` and then sets clickable and focusable to whether the listener is non-null. Passing null lets taps on the image fall through to the row again. Making it focusable with a listener means keyboard and switch-access users can reach the action too.

Take a screen that today calls `setImageClickable(true)` and hopes something happens on tap. Under the present lines the image becomes clickable, the tap is consumed and nothing runs. Under the new lines, passing a listener to the new setter runs that listener on tap. Passing null afterwards leaves the image neither clickable nor focusable, so a tap on it reaches the cell's own handler if one is set.

There is one interaction to note. If a caller attaches a listener and then calls `setImageClickable(false)`, the listener stays attached but the `ImageView` no longer reacts to touches, so it will not fire. That is consistent with what the flag says, and I leave `setImageClickable` unchanged because existing behaviour has to stay. The doc comment I add says so, and points out that clickable without a listener only swallows taps.

The description setters matter as soon as the image becomes interactive: a clickable picture with no content description is announced as an unlabelled button. The `CharSequence` overload passes straight to `setContentDescription`, and null clears it. The resource-id overload resolves the text through `getResources().getText`, so styled strings keep their spans, just as `setTitle(int)` hands its id to the `TextView`. I keep the two overloads with the same name, parallel to `setTitle(String)` and `setTitle(int)`.

Nothing existing changes. `setTitle`, `setContent`, `setTitleVisible`, `setContentVisible`, `setImageVisibility` and `setImageClickable` keep their signatures and bodies. The constructors and `init` are untouched, so XML-built cells still read the title and the content flag the same way. The screens that set titles by resource id, hide content with `View.GONE`, or pass `Html.fromHtml` output to `setContent` compile and behave as before. The only new imports are `android.graphics.drawable.Drawable` for the drawable overload and `android.view.View` for the listener type.

A test should pin down that a resource id of 0 and a null drawable both leave the image `GONE` with no drawable, and that a real picture makes it `VISIBLE`. It should also check that setting a listener makes the image clickable and that a performed click reaches the listener. Passing null should leave it neither clickable nor focusable, and the description setters should be checked for both overloads. A regression check should confirm that `setImageClickable` alone still just toggles clickability.

@@ -2,14 +2,18 @@
  * Settings row with a title, a content line and an image, inflated from ctrl_settings_cell into
  * this LinearLayout. When created from XML it reads the title and whether the content line shows
  * from the Settings styleable; after that the setters change text and visibility directly.
+ * The image can also be set or cleared from code, given a tap handler and described for
+ * accessibility, so screens never need to reach into the inflated layout themselves.
  */
 package controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,12 +102,61 @@
 
     public void setContentVisible(int visibility) { contentView.setVisibility(visibility); }
 
+    /**
+     * Shows the given drawable resource in the image slot. Passing 0 clears the image and hides
+     * the slot, so the row does not keep an empty gap where the picture was.
+     */
+    public void setImage(int imageRes) {
+        if (imageRes == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+        } else {
+            imageView.setImageResource(imageRes);
+            imageView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given drawable in the image slot. A null drawable clears the image and hides the
+     * slot.
+     */
+    public void setImage(Drawable image) {
+        imageView.setImageDrawable(image);
+        imageView.setVisibility(image == null ? GONE : VISIBLE);
+    }
+
     public void setImageVisibility(int visibility) {
         imageView.setVisibility(visibility);
     }
 
+    /**
+     * Only changes whether the image takes taps. Without a listener attached, a clickable image
+     * swallows taps that would otherwise reach the cell; with one attached, passing false stops
+     * the listener from firing.
+     */
     public void setImageClickable(boolean isClickable) {
         imageView.setClickable(isClickable);
     }
 
+    /**
+     * Runs the listener when the image is tapped. Passing null detaches the previous listener and
+     * makes the image neither clickable nor focusable again, so taps fall through to the cell.
+     */
+    public void setOnImageClickListener(View.OnClickListener listener) {
+        imageView.setOnClickListener(listener);
+        imageView.setClickable(listener != null);
+        imageView.setFocusable(listener != null);
+    }
+
+    public void setImageDescription(CharSequence description) {
+        imageView.setContentDescription(description);
+    }
+
+    /**
+     * Takes a string resource id rather than literal text.
+     */
+    public void setImageDescription(int description) {
+        imageView.setContentDescription(getResources().getText(description));
+    }
+
 }
